The planning service can only build its calendar views one date at a time. A screen that shows several days for a resource type has to call the per-day or type-level view once per date, collect the results itself and keep them lined up with the dates. We would like to ask for either view over a list of dates in one call and get back one calendar per date, in the order given. Existing single-date calls must keep working exactly as they do, and the current implementation must not need changing.

Both view builders take a planning id, one Day, a resource type and a user, and return one calendar DTO: a CalendrierJourDto for the per-day view, a CalendrierTypeRessourceDto for the type-level view. Nothing in either signature accepts more than one date. A caller that wants a run of days has to write the loop, carry the other three arguments through it and handle the two checked exceptions around it. The actions that use this service ask for a single day at a time today, so the need is for a convenience the contract does not offer rather than for a repair.

The loop is the same whoever writes it, and the interface is the right place for it because the only thing that varies is the date. I want one list form per view, getCalendriersJourBean and getCalendriersTypeBean, each taking a List of Day where the single form takes a Day, with the other parameters in the same positions. Offering it for only one view would leave the other with the same gap.

The main constraint is that PlanningBusinessImpl already implements this interface. Two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each body calls the matching single-date method, which the implementation already supplies, and collects the answers. This needs a Java 8 or later language level, which still has to be checked in the module's build settings. An implementation that can later load several days more cheaply is free to override them.

I considered returning a map from Day to calendar. That would lean on Day having sensible equals and hashCode methods, which this interface has no reason to assume, and it would collapse a repeated date. A list keeps the contract simple: the result at position i belongs to the date at position i. I also prefer distinct plural names to overloads of the existing ones, since an overload differing only in Day against List would make a literal null argument in the date position ambiguous.

Take a caller with three dates d1, d2 and d3 for one resource type. With the present contract it makes three calls to getCalendrierJourBean and assembles the three results by hand. With the list form it passes a list of the three and receives a list of size 3, whose first element is whatever getCalendrierJourBean returns for d1, whose second is the one for d2, and whose third is the one for d3. The single-date signature stays as it is, so a caller passing just d2 gets what it gets now.

Some edge cases deserve to be stated in the Javadoc rather than discovered. An empty list of dates never enters the loop and gives an empty list, not null. A list holding d1 twice gives two elements, because each date is handled on its own and I do no deduplication. A null element is handed to the single-date method as it is, so the list form adds no rule of its own about it.

Failure needs a clear answer too. If d2 raises a ServiceFonctionnelleException or a ServiceTechniqueException, the exception leaves the method at once, d3 is never asked for and the calendar already built for d1 is not returned. That matches how the single forms report trouble, and both exceptions are declared on the new methods. Swallowing the error and returning a shorter list would break the link between positions and dates, which is the point of the result.

The comments have to follow. The header says the view builders start from a planning id and a Day, which becomes incomplete, so it should mention the list of Days and say that those forms go through the single-date methods. The Javadoc of getCalendrierTypeBean says its result is the input expected by getReservationParCalendrierType. Each element of the type-level list comes from that same method, so the statement extends to it and is worth writing down for anyone who overlays reservations afterwards.

A test can use a small stub of the interface that returns a distinct DTO per date and records its calls. It should pin down the order and size for three dates, the empty result with no call made, the repeated date giving two elements, and the stop at the first failing date with the same exception coming out. It should also check that the planning id, resource type and user reach every single-date call unchanged, for both views.

@@ -2,7 +2,9 @@
  * Declares the planning operations. They fetch an establishment's calendar, build per-day and
  * per-type calendar views for a resource type and a user, and create a calendar for a resource
  * type. They also lay the existing reservations of one resource, filtered by a state String, over
- * a calendar. The view builders start from a planning id and a Day. The reservation-overlay
+ * a calendar. The view builders start from a planning id and a Day, or from a planning id and a
+ * list of Days when one view per date is wanted; the list forms are default methods that go
+ * through the single-date ones. The reservation-overlay
  * methods take a calendar DTO already in hand and return a calendar DTO of the same type.
  */
 package org.valnorex.services.ressources.business.ressources;
@@ -16,6 +18,9 @@
 import org.valnorex.services.ressources.utils.Day;
 import org.valnorex.socle.core.business.exception.ServiceFonctionnelleException;
 import org.valnorex.socle.core.business.exception.ServiceTechniqueException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PlanningBusiness
 {
@@ -31,6 +36,25 @@
             Day date,
             TypeRessourcesDto typeRessourceDto,
             UtilisateurDto utilisateurDto) throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Builds one per-day view for each of the given dates, in the order of the list. A date given
+     * twice appears twice in the result, and an empty list of dates gives an empty list. The first
+     * date that fails ends the call with its exception; no partial result is returned.
+     */
+    default List<CalendrierJourDto> getCalendriersJourBean(
+            Long idPlanning,
+            List<Day> dates,
+            TypeRessourcesDto typeRessourceDto,
+            UtilisateurDto utilisateurDto) throws ServiceFonctionnelleException, ServiceTechniqueException
+    {
+        List<CalendrierJourDto> calendriers = new ArrayList<>();
+        for (Day date : dates)
+        {
+            calendriers.add(getCalendrierJourBean(idPlanning, date, typeRessourceDto, utilisateurDto));
+        }
+        return calendriers;
+    }
 
 
     /**
@@ -56,12 +80,30 @@
 
     /**
      * Type-level view built from a planning id and a Day; its result is the input expected by
-     * getReservationParCalendrierType.
+     * getReservationParCalendrierType. The same holds for each element of the list returned by
+     * getCalendriersTypeBean.
      */
     CalendrierTypeRessourceDto getCalendrierTypeBean(Long idPlanning, Day date,
                                                      TypeRessourcesDto typeRessourceDto,
                                                      UtilisateurDto utilisateurDto)
             throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+    /**
+     * Type-level counterpart of getCalendriersJourBean: one view per given date, with the same
+     * rules for order, repeated dates, an empty list and failures.
+     */
+    default List<CalendrierTypeRessourceDto> getCalendriersTypeBean(Long idPlanning, List<Day> dates,
+                                                                    TypeRessourcesDto typeRessourceDto,
+                                                                    UtilisateurDto utilisateurDto)
+            throws ServiceFonctionnelleException, ServiceTechniqueException
+    {
+        List<CalendrierTypeRessourceDto> calendriers = new ArrayList<>();
+        for (Day date : dates)
+        {
+            calendriers.add(getCalendrierTypeBean(idPlanning, date, typeRessourceDto, utilisateurDto));
+        }
+        return calendriers;
+    }
 
     /**
      * Type-level counterpart of getReservationParCalendrier: it takes and returns a
